The add-wave dialog in the barbarians editor creates exactly one wave per use. Building a level with a steady stream of attacks (for example, the same weapon and size arriving every minute) means opening the dialog again and again and picking the same weapon, quantity and a slightly later time each time. That is slow and easy to get wrong. The dialog should let the designer say how many copies of the wave to add and how far apart they are, and then add them all in one go. Choosing a single copy must behave exactly as it does today.

Right now the dialog holds three switches. switchWeapon is filled from WeaponType.class. switchQuantity is filled from quantityValues, which holds 25, 50, 75, 100, 150 and 250. switchTime gets labels that processTimeValues builds from timeValues, fifteen entries from 90 to 510 seconds in 30-second steps. On apply, onApplyButtonPressed calls destroy() and builds one BarbarianWaveData from the three selected indices. It appends that wave to getObjectsLayer().barbariansManager.activeBarbariansWorker.waves and then calls Scenes.editBarbarians.updateList().

The limit is in the data model the dialog offers, not in a bug: one press gives one wave. A repeating pattern, such as three identical waves a minute apart, takes three separate trips through the dialog. Each trip needs a hand-picked time, and the designer has to do the arithmetic on the 30-second grid. Since the dialog already knows weapon, quantity and start time, adding a count and a spacing is the natural way to produce the rest.

I want two more switches in the same style as the existing ones. The first sets how many copies to add, from 1 to 5. The second sets the gap between copies, in 30-second steps from 30 to 180 seconds. The repeat switch can pass an int array straight to setPossibleValues, as switchQuantity does with quantityValues. The interval switch should show times the same way switchTime does, so its labels go through Yio.convertTime and Yio.convertMillisIntoFrames. I keep repeatValues and intervalValues as arrays that run in step with their switch indices. That matches how quantityValues and timeValues are used, and it means onApplyButtonPressed can look them up by getValueIndex() in the same way.

For the labels I pull the body of processTimeValues out into a private helper that takes any array of seconds and returns the converted strings. processTimeValues stays, with the same package-private signature and the same result, and now just delegates with timeValues. I keep it because something else in the package may call it. Copying the loop for the interval labels would work too, but then the seconds-to-frames conversion, including the long literal that keeps the multiplication in long arithmetic, would live in two places.

The 1-to-5 repeat range keeps the list short enough to cycle through on the switch. Anyone who wants more can add a second batch. I build the interval values in a small initIntervalValues loop, mirroring initTimeValues, with a comment that states the range: 30 up to 30 * 6 = 180. The loop must run before the interval switch is created, for the same reason initTimeValues runs before switchTime.

In onApplyButtonPressed I read every switch once into locals first: start time, quantity, weapon, repeat count and interval. Then I loop repeat times. Each pass creates a fresh BarbarianWaveData with time = startTime + i * interval and the same quantity and weaponType, and appends it to waves. Each copy must be its own object. Appending one instance several times with shifted times would not work, because all entries would share one time field. updateList is still called once, after the loop. I keep destroy() first, as now, since the current code already reads switch indices after destroying the scene.

Example: weapon at the first type, quantity 50, start time 90 seconds, repeat 1, interval 30. The new code adds one wave at 90 seconds with quantity 50, the same as today, because the loop runs once with i = 0 and the interval is never used. With start time 90, repeat 3 and interval 60, today's dialog can only give a single wave at 90. The new one adds waves at 90, 150 and 210 seconds, all with the same weapon and quantity, in that order.

Edge cases. The largest result is start 510 with repeat 5 and interval 180, so the last wave lands at 510 + 4 * 180 = 1230 seconds. That is outside the range the time switch offers directly, but the time field is a plain int, and nothing in this dialog suggests that later waves are forbidden. Whether the worker sorts waves or expects them in order is something I still have to check. The new waves go in ascending time, so at least they do not make the order worse than adding them one by one. Switches probably start at index 0, which means the new switches default to repeat 1 and interval 30, and a designer who never touches them gets today's behaviour.

Layout: five switches stacked with alignUnder(previousElement, 0), plus the apply button anchored to the bottom, will not fit in a 0.35-high panel that was sized for three. I raise createDefaultPanel to 0.5. The apply button uses alignBottom, so it stays at the bottom edge, and the switches keep stacking from alignTop(0.02). I will still want to look at it on screen, because each switch's height depends on SwitchUiElement, which I am not changing.

Titles go through setTitle("repeat") and setTitle("interval"), in the same form as "weapon", "quantity" and "time". Those are probably language keys, so the language files probably need entries for the two new words. That is outside this class.

The header comment now describes three switches and one appended wave, so I rewrite it to describe five switches and one wave per repeat, each one gap later. The new fields get doc comments in the same manner as quantityValues and timeValues. Nothing public changes. Scenes still constructs SceneAddWave with the no-argument constructor and holds it in addWave, and processTimeValues keeps its name and return value.

A test should pin these down. With repeat at index 0, applying adds exactly one wave, with the selected time, quantity and weapon. With repeat 3 and interval 60 from a 90-second start, waves grows by three, the times are 90, 150 and 210, and the entries are distinct objects. processTimeValues should keep returning fifteen labels identical to the current ones, and the interval labels should be six entries built by the same conversion from 30 through 180 seconds.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for adding one barbarian wave. Three switches pick the weapon, the quantity and the
- * start time. Each switch index maps into its own value array or into WeaponType.values(). On
- * apply, a new BarbarianWaveData is appended to the active barbarians worker, and the barbarians
- * editor list is refreshed.
+ * Modal dialog for adding barbarian waves. Five switches pick the weapon, the quantity, the start
+ * time, how many times the wave repeats and the gap between repeats. Each switch index maps into
+ * its own value array or into WeaponType.values(). On apply, one BarbarianWaveData per repeat is
+ * appended to the active barbarians worker, each starting one gap later than the previous, and
+ * the barbarians editor list is refreshed.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -28,6 +29,16 @@
      */
     private int[] timeValues;
     private SwitchUiElement switchTime;
+    /**
+     * How many identical waves get added at once, in step with switchRepeat's indices.
+     */
+    private int[] repeatValues;
+    private SwitchUiElement switchRepeat;
+    /**
+     * Gaps in seconds between repeated waves, in step with switchInterval's labels.
+     */
+    private int[] intervalValues;
+    private SwitchUiElement switchInterval;
 
 
     private void createApplyButton() {
@@ -51,7 +62,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.35);
+        createDefaultPanel(0.5);
         createSwitches();
         createApplyButton();
     }
@@ -80,6 +91,22 @@
                 .centerHorizontal()
                 .setTitle("time")
                 .setPossibleValues(processTimeValues());
+        // A repeat of 1 adds a single wave, so the interval only matters for larger values.
+        repeatValues = new int[]{1, 2, 3, 4, 5};
+        switchRepeat = uiFactory.getSwitchUiElement()
+                .setParent(defaultPanel)
+                .alignUnder(previousElement, 0)
+                .centerHorizontal()
+                .setTitle("repeat")
+                .setPossibleValues(repeatValues);
+        // The gaps must exist before they are turned into the switch labels.
+        initIntervalValues();
+        switchInterval = uiFactory.getSwitchUiElement()
+                .setParent(defaultPanel)
+                .alignUnder(previousElement, 0)
+                .centerHorizontal()
+                .setTitle("interval")
+                .setPossibleValues(convertSecondsIntoLabels(intervalValues));
     }
 
 
@@ -102,15 +129,32 @@
     }
 
 
+    private void initIntervalValues() {
+        // The 6 gaps run from 30 up to 30 * 6 = 180 seconds, in 30-second steps.
+        intervalValues = new int[6];
+        for (int i = 0; i < intervalValues.length; i++) {
+            intervalValues[i] = 30 * (i + 1);
+        }
+    }
+
+
     private void onApplyButtonPressed() {
         destroy();
-        BarbarianWaveData data = new BarbarianWaveData();
-        data.time = timeValues[switchTime.getValueIndex()];
-        data.quantity = quantityValues[switchQuantity.getValueIndex()];
+        int startTime = timeValues[switchTime.getValueIndex()];
+        int quantity = quantityValues[switchQuantity.getValueIndex()];
         // The weapon switch was filled from WeaponType.class, so its index is used as the
         // WeaponType ordinal.
-        data.weaponType = WeaponType.values()[switchWeapon.getValueIndex()];
-        getObjectsLayer().barbariansManager.activeBarbariansWorker.waves.add(data);
+        WeaponType weaponType = WeaponType.values()[switchWeapon.getValueIndex()];
+        int repeat = repeatValues[switchRepeat.getValueIndex()];
+        int interval = intervalValues[switchInterval.getValueIndex()];
+        // Every repeat gets its own data object, starting one interval after the previous one.
+        for (int i = 0; i < repeat; i++) {
+            BarbarianWaveData data = new BarbarianWaveData();
+            data.time = startTime + i * interval;
+            data.quantity = quantity;
+            data.weaponType = weaponType;
+            getObjectsLayer().barbariansManager.activeBarbariansWorker.waves.add(data);
+        }
 
         // The barbarians editor rebuilds its list so the new wave shows up.
         Scenes.editBarbarians.updateList();
@@ -118,11 +162,16 @@
 
 
     String[] processTimeValues() {
-        String[] result = new String[timeValues.length];
+        return convertSecondsIntoLabels(timeValues);
+    }
+
+
+    private String[] convertSecondsIntoLabels(int[] seconds) {
+        String[] result = new String[seconds.length];
         for (int i = 0; i < result.length; i++) {
             // Seconds are turned into milliseconds, then frames, then a time string. The long
             // literal keeps the multiplication in long arithmetic.
-            result[i] = Yio.convertTime(Yio.convertMillisIntoFrames(timeValues[i] * 1000L));
+            result[i] = Yio.convertTime(Yio.convertMillisIntoFrames(seconds[i] * 1000L));
         }
         return result;
     }
